The failure dialogs for master foods database preparation always show the support email from the branding configuration. A screen or build whose users should contact a different support desk has no way to say so. Let the creating code optionally choose the address, leaving existing callers' texts unchanged.

Today the class takes only a Context, and getSupportEmail() always returns BrandingConfiguration.get(context).getSupportEmail(context). The header comment says the same: failure texts that embed the support email use the branding address of the stored context. Whoever creates the dialog configuration therefore has no say in the contact users see when preparation fails, short of changing branding, which probably feeds other screens too.

I want the choice made at construction, because the address is fixed for the life of the configuration, just like the context. A second constructor with a support email does this, and the existing one delegates to it with null, so current callers compile as before. A setter would let the address change between two dialog texts, which nobody needs. Making getSupportEmail() overridable would force a subclass for a single string. Since that private method is already where the address is obtained, putting the decision there means the failure texts built from it need no changes of their own.

Suppose branding supplies "SUPPORT-A". Under the present lines, new MasterFoodsDatabaseWaitDialogConfiguration(context) makes getSupportEmail() return "SUPPORT-A", and no argument can alter that. Under the new lines, that call still gives "SUPPORT-A", while passing "SUPPORT-B" as the second argument gives "SUPPORT-B" without consulting branding. Passing null explicitly gives "SUPPORT-A", which is handy for a caller whose own setting may be absent. An empty string is not null, so it is used as given; I keep null as the only signal for the branding address and state that in the constructor comment.

The header comment has to mention the exception, or it becomes false. A test should pin down three cases: the one-argument constructor yields the branding address, a supplied address replaces it in the generic failure text and in a per-failure text such as the one for lack of space, and an explicit null falls back to branding.

@@ -1,8 +1,8 @@
 /*
  * Supplies the texts for the wait and failure dialogs shown while the preloaded master foods
  * database is prepared. Failure texts that embed the support email are formatted with the address
- * from the branding configuration of the stored context. A per-failure text exists only for a lack
- * of space and for an unmounted destination.
+ * from the branding configuration of the stored context, unless the creator supplies an address of
+ * its own. A per-failure text exists only for a lack of space and for an unmounted destination.
  */
 package com.solveren.android.foodlogging.fooddatabase;
 
@@ -32,14 +32,29 @@
     }
 
     private Context context;
+    private String supportEmailOverride;
 
     public MasterFoodsDatabaseWaitDialogConfiguration(Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * @param supportEmail address to show in the failure texts instead of the one from the branding
+     *                     configuration, or null to use the branding address
+     */
+    public MasterFoodsDatabaseWaitDialogConfiguration(Context context, String supportEmail)
+    {
         this.context = context;
+        this.supportEmailOverride = supportEmail;
     }
 
     private String getSupportEmail()
     {
+        if (supportEmailOverride != null)
+        {
+            return supportEmailOverride;
+        }
         return BrandingConfiguration.get(context).getSupportEmail(context);
     }
 
